The three lookups each build the path to the Wallbase folder separately, and the rule that turns a file name into an id is written out twice, once in isSaved and once in findSaved. The class promises that isSaved returning true means findSaved will return a file, but that only holds while both copies are kept identical by hand. Rework the class so the folder location and the matching rule each exist once. isSaved must agree with findSaved by construction. Every caller must keep getting exactly the results, side effects and Uris it gets today.

Today the class has three public static methods. Each starts by asking Environment for the shared Pictures directory, appending "/Wallbase" and wrapping the result in a File. isSaved and findSaved then run the same loop. They call mkdirs on the folder and list it. They skip anything that is not a regular file. They split the name at the last dot with the lookahead regex "\\.(?=[^\\.]+$)" and compare the part before that dot with the requested id using equalsIgnoreCase. The only difference is the return: isSaved returns true on a match, and findSaved returns the File. The header comment and findSaved's Javadoc both rest on the two scans being the same. That is the guarantee ImageDetailsActivity relies on when it writes s.isSaved(fileName) ? s.findSaved(fileName) : null. ImageRepository relies on it the same way when it calls isSaved and then findSaved for the same id.

The weakness is that nothing enforces this guarantee. The regex, the isFile filter, the mkdirs call and the case-insensitive comparison each appear twice. The folder name "Wallbase" appears three times. If someone changes the extension rule in one scan only, or moves the folder in one method only, isSaved and findSaved stop agreeing. ImageRepository could then get null from findSaved right after isSaved said yes. Because the two copies are long and nearly identical, a reviewer is unlikely to notice such a drift.

I want isSaved to be answered by findSaved itself, so it becomes simply findSaved(filename) != null. I want the folder lookup to live in one private helper, wallbaseFolder, that all three public methods use. The folder name becomes a constant. The matching rule moves into a private matchesId that takes the File and the id. The existing comments about the last-dot split and about comparing without the extension move with that code, so they still sit next to what they describe.

One alternative the code suggests is the reverse: keep isSaved as the primary loop and have findSaved call it. That does not work, because isSaved throws away which file matched, so findSaved would have to scan again anyway. Another option is to keep both loops and only extract the comparison into a helper. That removes the regex duplication, but it still leaves two loops that could differ in their isFile filter or their mkdirs call. Making isSaved a thin wrapper over findSaved is the only shape where agreement holds by construction, not by convention. The header comment can then state that plainly instead of hoping for it.

Side effects have to stay where they are. isSaved creates the folder today, and since it now goes through findSaved, it still does. So the "creates the folder" comment moves into findSaved, which is where mkdirs now lives for both. listLocalImages never called mkdirs, and it still does not, because wallbaseFolder only builds the File and leaves creating it to findSaved. listLocalImages also keeps its own loop over every entry, subfolders included, and keeps parsing bare absolute paths into Uris. DownloadReceiver iterates that list, so its contents must not change. The path string is still downloadPath + "/" + "Wallbase", which is the same text as before, so the File points at the same place.

Here are two examples. Take a folder holding a regular file abc.tar.jpg and a subdirectory Photo. Today, isSaved("ABC.TAR") splits abc.tar.jpg into abc.tar and jpg, matches ignoring case, and returns true, while findSaved("ABC.TAR") returns that file. After the rework, findSaved does the same single-split comparison and returns the same file, so isSaved returns true. For isSaved("Photo"), the directory fails isFile in both the old and new code, so the answer stays false, and findSaved("Photo") stays null. listLocalImages returns two Uris in both cases, one for the file and one for Photo.

An id of null also behaves the same. equalsIgnoreCase(null) returns false, so matchesId returns false, findSaved returns null, and isSaved returns false, which is what the old loop gave. A missing or unreadable folder still leads to a null from listFiles. The isDirectory and null checks around the loop stay in findSaved, so that case ends in null and false as before. When several files share an id, for example abc.jpg and ABC.png, findSaved still returns the first one in listFiles order. isSaved now inherits that same single pass rather than doing its own, which makes no difference to its boolean result.

Callers need no change. The public signatures, static modifiers and return types of listLocalImages, isSaved and findSaved stay the same. ImageDetailsActivity calls the static methods through an instance, which still compiles. It still pays for two folder listings when it calls isSaved before findSaved. I am not addressing that here, because that would be a cache, and the header explicitly says nothing is cached. Beyond the moved comments, the header needs its sentence about the shared matching rule reworded to say isSaved is answered by findSaved's scan. findSaved's Javadoc also needs mending, since it currently says it copies isSaved's scan, and the dependency now runs the other way.

A test should pin the agreement directly. For a set of file names, including one with several dots, one with no dot, one differing only in case, and a subdirectory carrying the id's name, isSaved(id) must equal findSaved(id) != null, and the returned file's name must match the expected entry. A second check should confirm that isSaved on a fresh location leaves the Wallbase folder created and listLocalImages does not, and that listLocalImages still reports subdirectories.

@@ -2,9 +2,10 @@
  * Looks up images in the Wallbase folder under the shared Pictures directory, the folder
  * ImageRepository downloads into. listLocalImages returns a Uri for every entry there. isSaved and
  * findSaved look for a regular file whose name, without its last extension, equals an id ignoring
- * case. Both use the same matching rule, so while the folder is unchanged, isSaved returning true
- * means findSaved returns a file. Each call rebuilds the path and lists the folder afresh; nothing
- * is cached.
+ * case. isSaved is answered by the very scan findSaved performs, so while the folder is unchanged,
+ * isSaved returning true means findSaved returns a file. The folder location and the matching rule
+ * are each written once and shared by all lookups. Each call rebuilds the path and lists the folder
+ * afresh; nothing is cached.
  */
 package net.telmeza.wallbase.data;
 
@@ -16,11 +17,12 @@
 
 public final class LocalStorage {
 
+    // Name of the folder under the shared Pictures directory that holds downloaded images.
+    private static final String FOLDER_NAME = "Wallbase";
+
     public static ArrayList listLocalImages() {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        String targetPath = downloadPath + "/Wallbase";
         ArrayList<Uri> entries = new ArrayList<>();
-        File file = new File(targetPath);
+        File file = wallbaseFolder();
         File[] targets = file.listFiles();
         // listFiles gives null when the path is not a readable directory, so a missing folder
         // yields an empty list. Subfolders are listed as well as files.
@@ -34,48 +36,39 @@
     }
 
     public static boolean isSaved(String filename) {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        String targetPath = downloadPath + "/Wallbase";
-        File file = new File(targetPath);
+        // Answered by the same scan as findSaved, so the two cannot disagree.
+        return findSaved(filename) != null;
+    }
+
+    /**
+     * The scan behind isSaved as well. Returns the first match in listFiles order,
+     * which is unspecified, or null when nothing matches.
+     */
+    public static File findSaved(String filename) {
+        File file = wallbaseFolder();
         // Creates the folder if it is absent, so even a lookup has that side effect.
         file.mkdirs();
         File[] targets = file.listFiles();
         if (file.isDirectory() && targets != null) {
             for (File f : targets) {
-                if (f.isFile()) {
-                    // compare the name without its last extension
-                    String[] fileNameExtension = f.getName().split("\\.(?=[^\\.]+$)");
-                    // The split happens only at the last dot: abc.tar.jpg gives abc.tar, and a
-                    // name with no dot stays whole.
-                    String name = fileNameExtension[0];
-                    if (name.equalsIgnoreCase(filename))
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same scan and matching as isSaved. Returns the first match in listFiles order,
-     * which is unspecified, or null when nothing matches.
-     */
-    public static File findSaved(String filename) {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        String targetPath = downloadPath + "/Wallbase";
-        File file = new File(targetPath);
-        file.mkdirs();
-        File[] targets = file.listFiles();
-        if (file.isDirectory() && targets != null) {
-            for (File f : targets) {
-                if (f.isFile()) {
-                    String[] fileNameExtension = f.getName().split("\\.(?=[^\\.]+$)");
-                    String name = fileNameExtension[0];
-                    if (name.equalsIgnoreCase(filename))
-                        return f;
-                }
+                if (f.isFile() && matchesId(f, filename))
+                    return f;
             }
         }
         return null;
     }
+
+    private static File wallbaseFolder() {
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        return new File(downloadPath + "/" + FOLDER_NAME);
+    }
+
+    private static boolean matchesId(File f, String id) {
+        // compare the name without its last extension
+        String[] fileNameExtension = f.getName().split("\\.(?=[^\\.]+$)");
+        // The split happens only at the last dot: abc.tar.jpg gives abc.tar, and a
+        // name with no dot stays whole.
+        String name = fileNameExtension[0];
+        return name.equalsIgnoreCase(id);
+    }
 }
